The gem and gold fields of the purchase panel are handled by near-identical copies of the same code. Reading a price back and releasing a field's listeners on dispose are each written out twice. A fix to one copy can easily miss the other. Each should be written once, with behaviour unchanged.

Today getGold and getGems are the same try/catch block. Each parses its field's getCurrentText with Long.parseLong and returns 0 on any exception. The only difference is which EditableText they read. The comment about parse failures sits only in getGold, so a reader of getGems has to infer that the same rule applies. dispose has the same problem. It has two if blocks that null-check a field and then clear both its submit listener and its text listener, once for goldField and once for gemField. If someone later adds a third listener to clear, or changes the parse rule, they have to remember to do it in both copies.

I want one private static helper per concern, each taking the EditableText as a parameter. One helper parses a price and the other detaches the listeners. getGold and getGems become one-line delegations, and dispose makes two calls. I make the helpers static because they only touch the field passed in, not panel state. I could loop over an array of both fields, but two named calls read more clearly here and keep the gold-then-gem order visible. The parse-failure comment moves into the parsing helper, where it now covers both getters.

Behaviour has to stay identical. The catch still takes every Exception, so a field whose text is "abc", empty or null still yields 0. "1500" still yields 1500. A null field would throw a NullPointerException inside the try, exactly as before, and that is still caught and turned into 0. The listener helper keeps the null check, so dispose still tolerates a missing field. It still clears the submit listener before the text listener, and gold before gem. getGold, getGems and dispose keep their signatures, so the caller that sets up, fills and later disposes the detail panel compiles and behaves as it does now.

A test should set a field's text to "42", then "abc", then empty, and expect 42, 0 and 0 from each getter. It should also check that after dispose neither field fires its submit or text listener.

@@ -110,17 +110,17 @@
 	}
 
 	public final long getGold() {
+		return parsePrice(goldField);
+	}
+
+	public final long getGems() {
+		return parsePrice(gemField);
+	}
+
+	private static long parsePrice(EditableText field) {
 		try {
 			// Any parse failure, such as "abc", empty or null text, yields 0 instead of throwing.
-			return Long.parseLong(goldField.getCurrentText());
-		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	public final long getGems() {
-		try {
-			return Long.parseLong(gemField.getCurrentText());
+			return Long.parseLong(field.getCurrentText());
 		} catch (Exception e) {
 			return 0;
 		}
@@ -135,13 +135,14 @@
 		activity = null;
 		textureCache = null;
 
-		if (goldField != null) {
-			goldField.setSubmitListener(null);
-			goldField.setTextListener(null);
-		}
-		if (gemField != null) {
-			gemField.setSubmitListener(null);
-			gemField.setTextListener(null);
+		detachListeners(goldField);
+		detachListeners(gemField);
+	}
+
+	private static void detachListeners(EditableText field) {
+		if (field != null) {
+			field.setSubmitListener(null);
+			field.setTextListener(null);
 		}
 	}
 
